When the propulsion dialog is handed state it does not understand, it says little about it. An out-of-range particle level or hull shape fails with a bare array index error that does not tell which of the two was wrong or what was allowed. A page number that is neither General nor Redstone quietly shows the redstone controls, so a screen passing a bad number goes unnoticed. Make such failures name the setting, its value and the accepted range, and have an unknown page leave a warning that does not flood the log. Controls, layout and exception type must stay the same.

The general page turns two integers into button captions by indexing array literals inside the string concatenation: four names for particles, three for shape. Any value outside those bounds ends in an ArrayIndexOutOfBoundsException raised by the runtime. Its text is just the index, or the index and the length on newer runtimes, and nothing says "particles" or "shape". The two lookups sit a couple of lines apart in one method, so a stack trace separates them only by line number, and only for someone holding the matching source.

The page number has the opposite problem: it fails too quietly. The header comment says that any value other than the general page gives the redstone layout, so a page of 2 produces a plausible dialog. The General tab is enabled, because its flag is page != 0, and nothing records that the number was wrong. Whoever looks into a screen that opens on the wrong tab gets no hint from this class.

For the labels I want one small lookup that checks the index and throws with a useful message. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, since a caller may catch the present type and only the text needs to improve. Clamping to a valid label would be worse than today: the button would show a state the block does not have. Moving the names into constants lets the message take its upper bound from the array length, so the stated range cannot drift from the labels.

Throwing on an unknown page would be too much, because today that input works and shows controls. A warning fits, but it needs restraint. GuiRedstoneChannel loops over the result of page directly, and that loop may well run on every draw, so an unconditional warning could fill the log within seconds. I remember the last reported number and stay silent while it repeats. Zero is a real page and never reaches the report, so the field's default safely means that nothing has been reported. The field is a plain static int; these calls probably all come from the client thread, and the worst a race could do is print a duplicate.

With particles at 4 on the general page, the present lookup fails with a message such as "Index 4 out of bounds for length 4". The new one fails at the same point with "Propulsion dialog particles is 4, expected 0-3". With particles at 3, both give "Particles: Heavy". With page at 2, the present code returns its controls without a word; the new code returns the same controls and logs once that page 2 is unknown and that 0 or 1 was expected. A second call with 2 logs nothing, while a following call with 3 logs again.

Some cases should deliberately stay as they are. Shape is only looked up when programmable is true, so a stray shape on a block that is not programmable remains harmless, and I do not pull that check forward. If both values are bad, particles is still the one that fails first. The warning carries only the page number: the draft is text the player typed and has no place in a log. I use java.util.logging because it needs no new dependency and both client screens can share it. Its default console handler prints warnings, but whether they also reach the game's own log file still has to be checked.

A test should pin the exception type and message for particles at -1 and 4 and for shape at 3 with programmable true, and confirm that shape 3 passes when programmable is false. It should also attach a handler to the class's logger, ask for page 2 twice and expect a single warning, then ask for pages 0 and 1 and expect none. Because the remembered number is static, such a test should use a page number that no other test uses.

@@ -6,11 +6,20 @@
  */
 package com.evmevel.ui;
 
+import java.util.logging.Logger;
+
 /** Layout and ordering for the propulsion dialog pages. */
 public final class PropulsionDialog {
     public static final int PICK = 110;
     public static final int CHANNELS = 111;
     public static final int CAPTION = 112;
+
+    private static final Logger LOG = Logger.getLogger(PropulsionDialog.class.getName());
+    private static final String[] PARTICLE_LABELS = {"Off", "Light", "Medium", "Heavy"};
+    private static final String[] SHAPE_LABELS = {"Block", "Hexagon", "Wedge"};
+
+    /** The unknown page last warned of; 0 is a real page, so it stands for none yet. */
+    private static int reportedPage;
 
     private PropulsionDialog() {
     }
@@ -26,6 +35,8 @@
     public static DialogPage page(ProgrammableDialogLayout p, int page, int particles, boolean programmable,
                                   int shape, boolean connected, boolean join, boolean inverted,
                                   boolean analog, int threshold, String draft, boolean valid) {
+        // A value other than 0 and 1 still gets the redstone layout, but not silently.
+        if (page != 0 && page != 1) reportUnknownPage(page);
         DialogPage.Builder b = new DialogPage.Builder();
         // Two tabs split the panel width less 22; the open page's tab is disabled.
         int tab = (p.width - 22) / 2;
@@ -40,11 +51,11 @@
             // panel gives (230 - 98) / 22 = 6 rows, 132 pixels.
             b.add(110, DialogControl.Kind.PICKER, p.listX, p.top + 64, p.listWidth,
                     Math.max(2, (p.height - 98) / 22) * 22, "", true);
-            // particles indexes a four-label array, so it must be 0-3; shape likewise must be 0-2.
+            // particles must be 0-3 and shape 0-2; label names the culprit when one is not.
             b.add(2, DialogControl.Kind.BUTTON, p.controlsX, p.top + 64, 154, 20,
-                    "Particles: " + (new String[]{"Off", "Light", "Medium", "Heavy"})[particles], true);
+                    "Particles: " + label("particles", PARTICLE_LABELS, particles), true);
             if (programmable) b.add(4, DialogControl.Kind.BUTTON, p.controlsX, p.top + 88, 154, 20,
-                    "Shape: " + (new String[]{"Block", "Hexagon", "Wedge"})[shape], true);
+                    "Shape: " + label("shape", SHAPE_LABELS, shape), true);
             // Join moves up into the shape button's row when that button is absent.
             if (connected) b.add(3, DialogControl.Kind.BUTTON, p.controlsX, p.top + (programmable ? 112 : 88), 154, 20,
                     "Join: " + (join ? "On" : "Off"), true);
@@ -61,4 +72,26 @@
         }
         return b.build();
     }
+
+    /**
+     * Looks up a button label, failing with the setting's name, value and range if there is none.
+     */
+    private static String label(String setting, String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new ArrayIndexOutOfBoundsException("Propulsion dialog " + setting + " is " + index
+                    + ", expected 0-" + (labels.length - 1));
+        }
+        return labels[index];
+    }
+
+    /**
+     * Warns of a page value that has no tab. A screen may ask for its page again and again, so a
+     * repeat of the last value reported is not logged.
+     */
+    private static void reportUnknownPage(int page) {
+        if (page == reportedPage) return;
+        reportedPage = page;
+        LOG.warning("Propulsion dialog page " + page
+                + " is unknown, expected 0 (General) or 1 (Redstone); showing the redstone controls");
+    }
 }
